When paying for an order, a user who has picked one of the two payment channels can switch to the other but cannot drop it, so paying from the balance alone is out of reach. Tapping the ticked channel again should untick it. Deposit payments stay as they are.

For an order, a tap on either of the first two rows always writes position + 1 into priceModel and redraws the two channel icons. Nothing in that branch looks at what was chosen before, so a second tap on the same row writes the same value again. The balance row doesn't help either: it puts "3" into priceModel only when priceModel is empty, and once a channel is in there it never is again. One stray tap on a channel therefore rules out a balance-only payment for as long as the screen stays open.

I make the channel row behave as the balance row already does, where a tap on a ticked row unticks it. The alternative is to let the balance row push the channel out, but orders deliberately allow the balance to be added to a channel, and that would break the combination. Deposits treat all three rows as exclusive, so any choice there can be replaced by tapping another row, and I leave that branch alone.

What remains after unticking depends on the balance. If isWalletPay is true, priceModel has to become "3", because the balance row is still ticked and is now the only method. Otherwise it goes back to null, meaning nothing is chosen. Only the tapped icon needs switching off, since the other channel is already off while this one is ticked. Take a user who ticks the balance and then taps the first row twice: today priceModel goes "3", "1", "1", and with the change it goes "3", "1", "3". With no balance ticked, two taps give "1", "1" today and "1", null afterwards.

A null priceModel should be safe at the pay button, since it is already the state before any choice, though that is worth confirming. A test should pin both sequences, check that going from the first row to the second still gives "2", and check that ticking the balance after dropping a channel gives "3".

@@ -270,9 +270,17 @@
         // that can be added to them. Deposits treat all three rows as exclusive.
         if (this.payType == 1) {
             if (position < 2) {
-                // Position 0 gives "1" and position 1 gives "2". The loop touches only the two
-                // channel icons so the balance tick stays as it is.
-                priceModel = position + 1 + "";
+                // Position 0 gives "1" and position 1 gives "2".
+                String channel = position + 1 + "";
+                if (channel.equals(priceModel)) {
+                    // A second tap on the ticked channel drops it. What is left is the balance
+                    // alone when that row is ticked, or no choice at all.
+                    priceModel = isWalletPay ? "3" : null;
+                    ivPayModelChech[position].setImageResource(R.mipmap.ic_choose_off);
+                    return;
+                }
+                priceModel = channel;
+                // The loop touches only the two channel icons so the balance tick stays as it is.
                 for (int i = 0; i < 2; i++) {
                     if (i == position) {
                         ivPayModelChech[i].setImageResource(R.mipmap.ic_choose_on);
@@ -281,8 +289,9 @@
                     }
                 }
             } else {
-                // The wallet sets "3" only when no channel is chosen yet. Turning it off clears
-                // that "3" and leaves a chosen channel as it is.
+                // A tap here sets "3" only when no channel is ticked at that moment. "3" can also
+                // come from dropping a channel while the balance is ticked. Turning the balance
+                // off clears either "3" and leaves a chosen channel as it is.
                 if (TextUtils.isEmpty(priceModel)) {
                     priceModel = "3";
                 }
